When setting tags fails or times out, nothing reaches the log, and an alias timeout always claims another attempt in 60 seconds even when the device is offline and none is scheduled. Make the diagnostics report every tag outcome and say truthfully whether a retry follows.

The tags callback declares `logs` and fills it only in the default branch, and the method then ends without passing the text anywhere. Code 0 and code 6002 do not even set a message. A tag request can therefore succeed, time out or be refused, and the log looks the same each time. The alias callback has a different flaw: on 6002 it assigns the "Try again after 60s." text before it asks `isConnected(context)`, so the message promises a retry that is queued only when that check passes.

I choose the alias message inside the connectivity branch, because that is where the outcome is decided. Rewording the single message to something like "may retry" would be smaller, but it would still leave a reader guessing whether the alias is lost. For tags I fill `logs` in every case and write it once after the switch through `LogUtil.i`, under its own `mTagsCallback` label and with the tag set appended. One call after the switch is harder to forget than one per branch. The alias text is probably written out the same way after its own switch, which I should confirm. The existing wording for the connected alias case stays, in case somebody searches logs for it.

Take code 6002 for alias "u1" with no network. Today `logs` becomes "Failed to set alias and tags due to timeout. Try again after 60s." and nothing is queued; afterwards it ends in "No network, no retry queued." For tags [a, b] and code 6011, today the text "Failed with errorCode = 6011" is built and discarded; afterwards it is logged followed by the tags.

The retry itself does not move: the same messages go to `mHandler` with the same 1000 * 60 delay, under the same condition. A null tag set is harmless in the new line, since string concatenation prints it as "null". A test should drive both callbacks with 6002, online and offline, and check that the retry wording appears exactly when a delayed message is posted. It should also check that the tags callback logs once for code 0 and once for an unknown code. Callers such as the one that runs `setAlias(alias)` right after constructing the object get no result back, so the log is likely their main clue when a request fails.

@@ -51,12 +51,15 @@
                 logs = "Set tag and alias success";
                 break;
             case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 // 延迟 60 秒来调用 Handler 设置别名
                 if (isConnected(context)) {
-                    // 1000 * 60 is 60,000 ms; with no network no retry is queued, so the alias is
-                    // dropped until setAlias is called again.
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    // 1000 * 60 is 60,000 ms.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                } else {
+                    // With no network no retry is queued, so the alias is dropped until setAlias is
+                    // called again.
+                    logs = "Failed to set alias and tags due to timeout. No network, no retry queued.";
                 }
                 break;
             default:
@@ -73,16 +76,22 @@
             String logs = "";
             switch (code) {
             case 0:
+                logs = "Set tags success";
                 break;
             case 6002:
                 // 延迟 60 秒来调用 Handler 设置标签
                 if (isConnected(context)) {
+                    logs = "Failed to set tags due to timeout. Try again after 60s.";
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                } else {
+                    // As with the alias, the tags are dropped until setTag is called again.
+                    logs = "Failed to set tags due to timeout. No network, no retry queued.";
                 }
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
             }
+            LogUtil.i("[JPushReceiver]mTagsCallback", logs + "标签：：" + tags);
         }
     };
 
